The interactive runner can only be driven by hand. Commands can be piped in, but nothing in the input can say what the screen ought to show. A flow has to be checked by reading the printed screens, and a piped run always ends as a passing test, whatever the app did.

I want input lines that check the screen: that a text or id shows or does not, what a given field reads, which screen is on top, and what the latest toast says. Each check should print whether it held. Once input ends, a run with any failed check should end as a failed test. Comment lines should be allowed, so a file of steps can explain itself.

Right now `run` reads lines from standard input. It stops at `quit`, hands every non-empty line to `command`, then settles, follows activities and prints the screen. `command` knows tap, type, hold, refresh, scroll, wait and back. Anything else prints "! unknown command". A thrown RuntimeException is caught in the loop and printed with a "! " prefix. After the loop the server is stopped and the test method returns normally.

So a piped file of steps already works as a way to replay a flow. What it cannot do is state an expectation. Today a line like "expect Start" just prints "! unknown command" followed by the screen, and the run still ends green. The only way to find a regression is to read every printed screen by eye.

The gap is checks, not plumbing. Standard input is already the channel, so I keep it and add no file or property handling. Whoever drives the runner can keep typing or keep piping.

I add one command word, `expect`. Like `tap`, it takes everything after the word as its argument, so keys with spaces work. A small dispatcher looks at the first word of that argument. `no` means the key must show nowhere. `text` takes an id and an exact expected text. `screen` takes the simple class name of the top activity. `toast` takes an optional text. Any other first word belongs to the key itself, so "expect Start" and "expect title" both ask whether something shows. The price is that a bare key equal to one of those four words cannot be checked in the short form. I accept that, because those words are unlikely to be ids or whole labels.

Each check ends in one place, `record`. It prints "ok: …" or "FAIL: …" and bumps one of two counters. After the loop ends, by `quit` or by end of input, and after the server is stopped, a summary line "checks: N passed, M failed" is printed. It appears only when at least one check ran, so a purely interactive session ends exactly as before. If anything failed, an AssertionError names how many of how many checks failed. AssertionError is not a RuntimeException. It is also thrown outside the loop, so the loop's catch never swallows it, and the test run reports a failure.

A check that names nothing to look at counts as failed. Examples are a bare "expect", "expect no" or "expect text" without an id, and "expect screen" without a name. I prefer that to throwing, which would only print "! …" and leave the count untouched. In a script a mistyped check should never pass quietly.

Where to look is the main design question. `root()` picks exactly one layer: a showing menu, otherwise the top dialog, otherwise the activity. That suits commands, because a tap must reach what is on top. A check, though, should agree with what `print` shows, and `print` lists the activity, the top dialog and the menu together. So I build a list of layers, top first, from the same `popup()`, `topDialog()` and `top()` calls that `root()` uses. Both the shown and not-shown checks search all of them with the existing `find(View, String)`. It already skips views that are not VISIBLE, so "expect no" holds for a hidden view, which matches the printed output.

`expect text` needs stricter matching than `find` gives. `find` accepts a view whose id name or exact text equals the key. If some label happened to read the same as the id I ask about, the check would compare the wrong view. I therefore add a `findId` walk. It matches only on `idName` and applies the same visibility rule, and it runs over the same layers in the same order. If the view found is not a TextView, the check fails with "<id> shows no text". EditText is a TextView, so a typed field can be checked too. When no text follows the id, the expected text is empty, which checks that a field is blank. One limit remains: the loop trims every line first, so a text that ends in spaces cannot be expected.

`expect screen` compares with `top().getClass().getSimpleName()`, the same name `print` shows after "===". On a mismatch the message carries both names, for example "the screen is MainActivity, not SettingsActivity". That makes a wrong turn in a flow obvious.

Toasts take more thought. `print` already keeps `toastsSeen` so each toast is printed once. That counter has already moved by the time an expect line runs, so it cannot tell whether the latest toast is new. Comparing against `ShadowToast.getTextOfLatestToast()` alone would let a toast from many steps ago satisfy every later check. I add a separate `toastsChecked` mark. A toast check passes only if `shownToastCount()` has grown since the previous toast check, and the check moves the mark whether it passes or not, so one toast cannot pass two checks. With no text, any new toast passes. With text, the newest toast must read exactly that.

Comment lines start with #. Today such a line reaches `command` and prints "! unknown command" plus a whole screen. With the change, the loop prints the prompt and uses `continue`. In a do-while that goes straight to the `readLine` condition, so a comment runs nothing and prints no screen. The prompt is still printed so typing at the terminal behaves as before.

Some comments need updating. The help line keeps its current text for the commands, and a second line lists the checks and the comment marker. The class Javadoc and the header comment now say that expect lines check the screen, # lines are skipped, and a failed check fails the run once input ends. The claim that the runner is not part of the test suite stays true, since it is still only run by its script.

Two traces show the difference. Piping "tap Start", then "expect Stop", then end of input: today the last step prints "! unknown command" and the run passes. With the change, if a Stop label shows, the output has "ok: Stop shows" and then "checks: 1 passed, 0 failed", and the run passes. If it does not show, the output has "FAIL: nothing shows Stop", then "checks: 0 passed, 1 failed", and the run ends with the AssertionError "1 of 1 checks failed". Second trace: "expect text title Hello" against a title reading "Hi" prints "FAIL: title reads "Hi", not "Hello"".

To pin this down in use, the cases to run are these: a shown key and a hidden one, each with and without `no`; `expect text` on a field before and after `type`; `expect screen` after a back that closes an activity; and two toast checks in a row after one toast, where the second must fail. The session must also end with the summary and a failure exactly when a check failed.

@@ -3,6 +3,8 @@
  * the top screen, dialog or menu, then lets network answers and posted work run. It mirrors
  * started and finished activities in its own stack of controllers, which plays the system's back
  * stack, so every step ends with followActivities before the visible view tree is printed.
+ * Commands starting with expect check what the screen shows and are counted, so a file of
+ * commands piped in can replay a flow and fail the run when the app does not behave.
  */
 package net.renverix.didaclock;
 
@@ -53,7 +55,10 @@
 /**
  * Starts the app as its launcher does (MainActivity) under Robolectric, with the stub server on
  * server_url's port unless one already listens there, prints what the screen shows and takes
- * commands from standard input. Run by tools/run-app.sh; not part of the test suite.
+ * commands from standard input. Lines starting with # are skipped, and expect lines check the
+ * screen; if any check failed, the run ends as a failed test once input ends, so a file of
+ * commands piped in can stand as a check of a flow. Run by tools/run-app.sh; not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -66,6 +71,17 @@
      * How many toasts were already printed, so each toast is printed once.
      */
     private int toastsSeen;
+    /**
+     * How many toasts had been shown when a toast check last looked, so each toast check sees only
+     * toasts that came after the one before it.
+     */
+    private int toastsChecked;
+    /**
+     * How many checks held and how many did not during the run; any failed check fails the run at
+     * its end.
+     */
+    private int checksPassed;
+    private int checksFailed;
 
     @Test
     public void run() throws Exception {
@@ -90,6 +106,13 @@
             if (line.equals("quit")) {
                 break;
             }
+            if (line.startsWith("#")) {
+                // A comment in a piped file of commands runs nothing and prints no screen; the
+                // prompt still comes, so typing at the terminal stays the same.
+                System.out.print("> ");
+                System.out.flush();
+                continue;
+            }
             if (!line.isEmpty()) {
                 try {
                     command(line);
@@ -101,11 +124,20 @@
             followActivities();
             print();
             System.out.println("commands: tap <id|text>, type <id> <text>, hold <id>, refresh, scroll, wait <seconds>, back, quit");
+            System.out.println("checks: expect <id|text>, expect no <id|text>, expect text <id> <text>, expect screen <name>, expect toast [text]; # starts a comment");
             System.out.print("> ");
             System.out.flush();
         } while ((line = in.readLine()) != null);
         if (server != null) {
             server.stop();
+        }
+        // The sum is printed only when some check ran, so a purely interactive session ends as
+        // before.
+        if (checksPassed + checksFailed > 0) {
+            System.out.println("checks: " + checksPassed + " passed, " + checksFailed + " failed");
+        }
+        if (checksFailed > 0) {
+            throw new AssertionError(checksFailed + " of " + (checksPassed + checksFailed) + " checks failed");
         }
     }
 
@@ -151,6 +183,11 @@
                 for (int i = 0; i < Integer.parseInt(words[1]); i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
+                break;
+            case "expect":
+                // Everything after expect is the check, so keys with spaces work as they do for
+                // tap; a bare expect counts as a failed check.
+                expect(line.substring(6).trim());
                 break;
             case "back":
                 // A showing dialog takes back first, as the system would, before the activity sees
@@ -286,6 +323,159 @@
         return null;
     }
 
+    /**
+     * Runs one check on what the screen shows now and prints ok or FAIL with what was found. A
+     * check that names nothing to look for counts as failed, so a mistyped line in a piped file
+     * does not pass unnoticed.
+     */
+    private void expect(String check) {
+        // The first word picks the kind of check; any other first word belongs to the key, so
+        // expect Start and expect title both ask whether something shows.
+        String[] parts = check.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "no":
+                expectShown(rest, false);
+                break;
+            case "text":
+                expectText(rest);
+                break;
+            case "screen":
+                expectScreen(rest);
+                break;
+            case "toast":
+                expectToast(rest);
+                break;
+            default:
+                expectShown(check, true);
+        }
+    }
+
+    /** Checks that the key shows on some layer, or with wanted false, that it shows on none. */
+    private void expectShown(String key, boolean wanted) {
+        if (key.isEmpty()) {
+            record(false, "expect" + (wanted ? "" : " no") + " names no id or text");
+            return;
+        }
+        boolean shown = search(key) != null;
+        record(shown == wanted, shown ? key + " shows" : "nothing shows " + key);
+    }
+
+    /** Checks that the view with the id shows exactly the text; no text after the id means empty. */
+    private void expectText(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        if (parts[0].isEmpty()) {
+            record(false, "expect text names no id");
+            return;
+        }
+        String wanted = parts.length > 1 ? parts[1] : "";
+        View view = searchId(parts[0]);
+        if (view == null) {
+            record(false, "nothing shows " + parts[0]);
+        } else if (!(view instanceof TextView)) {
+            record(false, parts[0] + " shows no text");
+        } else {
+            String text = ((TextView) view).getText().toString();
+            record(text.equals(wanted), parts[0] + " reads \"" + text + "\"" + (text.equals(wanted) ? "" : ", not \"" + wanted + "\""));
+        }
+    }
+
+    /** Checks the top activity by the simple class name that print shows after ===. */
+    private void expectScreen(String name) {
+        if (name.isEmpty()) {
+            record(false, "expect screen names no screen");
+            return;
+        }
+        String shown = top().getClass().getSimpleName();
+        record(shown.equals(name), "the screen is " + shown + (shown.equals(name) ? "" : ", not " + name));
+    }
+
+    /**
+     * Checks that a toast came since the previous toast check and, if a text is given, that the
+     * newest one reads exactly that; each toast check moves the mark, so one toast does not pass
+     * two checks.
+     */
+    private void expectToast(String text) {
+        int count = ShadowToast.shownToastCount();
+        boolean fresh = count > toastsChecked;
+        toastsChecked = count;
+        if (!fresh) {
+            record(false, "no toast since the last toast check");
+            return;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        boolean held = text.isEmpty() || text.equals(latest);
+        record(held, "the latest toast reads \"" + latest + "\"" + (held ? "" : ", not \"" + text + "\""));
+    }
+
+    /** Prints the outcome of one check and counts it. */
+    private void record(boolean held, String what) {
+        if (held) {
+            checksPassed++;
+            System.out.println("ok: " + what);
+        } else {
+            checksFailed++;
+            System.out.println("FAIL: " + what);
+        }
+    }
+
+    /**
+     * The layers print shows, top first: a showing menu, then the top dialog, then the top
+     * activity. Checks look at all of them, while commands only reach root.
+     */
+    private List<View> layers() {
+        List<View> layers = new ArrayList<>();
+        if (popup() != null) {
+            layers.add(popup().getContentView());
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            layers.add(dialog.getWindow().getDecorView());
+        }
+        layers.add(top().getWindow().getDecorView());
+        return layers;
+    }
+
+    /** Finds a view showing the key by id name or exact text on any layer; null if none does. */
+    private View search(String key) {
+        for (View layer : layers()) {
+            View found = find(layer, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like search, but matches only the id name, so a text that happens to equal it is passed by. */
+    private View searchId(String id) {
+        for (View layer : layers()) {
+            View found = findId(layer, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private View findId(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findId(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view, or the nearest ancestor that takes clicks, or the list row it is in. */
     private void tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
